If a place geofence arrives with a request id that is not a decimal integer, the service throws while parsing it. Every fence after it in the same event goes unhandled, and the exception escapes the service. A single bad id should affect only its own fence. The other fences in the event should still update `at_location` and, on enter, still send their notification request.

Today the loop over `triggeredGeofences` calls `Integer.parseInt(geoID)` directly on each request id. The comment above that call admits the consequence: a non-numeric id throws `NumberFormatException`, and this aborts the rest of the event. Nothing in `onHandleIntent` catches the exception. Whatever fences come later in the list never get their `updatePlaceLocation` call or their notification request. The exception probably also escapes the service and takes the process down with it. One stray fence, for example one registered by some other code path with a non-numeric id, is enough to make the places table disagree with reality for every fence that follows it in its event.

I want each fence handled on its own, which the loop's own comment already promises. I see two ways to do it. One is to wrap the whole loop body in a try/catch. That would also swallow failures from the content resolver or the notification send, and I don't want to hide those. The narrower choice is to turn the parse into a small private helper, `parsePlaceId`, that returns null when the id is not a decimal integer. The loop then logs the bad id and continues with the next fence. The catch covers only the parse, so every other failure in the body behaves exactly as before. A null id also reaches `Integer.parseInt` as a `NumberFormatException`, so the same catch covers it without a separate check. I return a boxed `Integer` rather than a sentinel such as -1 because "-1" is itself a parseable id, and I don't want to silently drop it.

Valid ids keep their current behaviour. The parse result is unboxed into the same `placeID`, and the update still runs before the notification request for that place. The details string is still logged per fence, though an invalid fence now produces an error log line instead of its details line. The existing test, which triggers an enter on "101", must keep passing unchanged. A new test should send an event whose triggering fences are "abc" followed by "101". It should assert that place 101 ends up with `at_location` true and that a notification request for 101 is sent, and that no exception leaves the service. The comment above the parse becomes false and has to be rewritten to describe the skip.

Take an enter event with ids "abc" then "101". Today `Integer.parseInt("abc")` throws on the first iteration, so place 101 is never marked at location and no request is sent for it. With the new lines, "abc" yields null, "Invalid place geofence id: abc" is logged, and the loop moves on. Place 101 is then updated to `at_location` true, its notification request goes out, and "101 Entered" is logged. With the order reversed, "101" then "abc", place 101 is handled both today and afterwards. The difference is that the second iteration now logs and ends the loop normally instead of throwing out of `onHandleIntent`.

@@ -70,10 +70,15 @@
                     // order.
                     for (Geofence geo : triggeredGeofences) {
                         String geoID = geo.getRequestId();
-                        // Request ids must be decimal integers. A non-numeric id throws
-                        // NumberFormatException, which aborts the rest of this event, including
-                        // later fences in the list.
-                        int placeID = Integer.parseInt(geoID);
+                        // Request ids must be decimal integers. A fence whose id is not one is
+                        // logged and skipped, and the remaining fences in the list are still
+                        // handled.
+                        Integer parsedID = parsePlaceId(geoID);
+                        if (parsedID == null) {
+                            Log.e(TAG, "Invalid place geofence id: " + geoID);
+                            continue;
+                        }
+                        int placeID = parsedID;
 
                         String geofenceTransitionDetails = getGeofenceTransitionDetails(geofenceTransition, geoID);
                         // The database update runs before the notification request for the same
@@ -129,6 +134,18 @@
     }
 
     /**
+     * Parses a geofence request id as a place id. Returns null if the id is missing or is not a
+     * decimal integer, so the caller can skip that fence without losing the others.
+     */
+    private Integer parsePlaceId(String geoID) {
+        try {
+            return Integer.parseInt(geoID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns, for example, "42 Entered" for id 42. Any other transition yields an empty string,
      * though the only caller passes enter or exit.
      */
